On the event list, tapping the arrow on a row does nothing. Its click handler is empty, so the screen hosting the list cannot find out which event the user picked, and the row gives no sign that it was chosen. The adapter even keeps a selected position that nothing ever sets or reads. I want a tap on a row's arrow to notify the hosting screen with that event and its position. The picked row should stay marked as selected while rows are scrolled and reused. The host should also be able to read, set or clear the selection itself.

Today `getView` inflates or reuses a row, fills the title, start date, country and city labels from the `EventData` at `position`, and applies the fonts. It then attaches a click listener to `imgArrow` whose `onClick` body is empty. The arrow looks tappable but nothing happens. The field `selectedPos` starts at -1 and is never written or read, so the adapter has no idea of a chosen event. The hosting screen only gets the adapter through the constructor, so it has no way to hook into the arrow either.

The cause is simply that the adapter exposes no callback and never uses its selection field. The screen could attach an item click listener to the list view instead. But the arrow already consumes its own taps, and a tap on it would never reach the list's item click. The arrow handler is also the one place that holds both `position` and the bound `data`. So the adapter itself should report the tap. I'll add a small nested listener interface that takes the position and the `EventData`, plus a setter for it. This way the host doesn't have to look the event up again, which it would otherwise need to do because `getItem` returns the position rather than the event. I'm leaving `getItem` as it is, since callers probably rely on that.

For the selection I'll reuse `selectedPos` rather than add a new field. When the arrow is tapped, the handler stores `position` in `selectedPos`, calls `notifyDataSetChanged()` so the visible rows rebind, and then calls the listener if one is set. A null check keeps the adapter working for screens that never register one. Programmatic changes go through `setSelectedPosition`, which also refreshes the list but does not call the listener. Code that restores a selection, for example after a rotation, should not look like a user tap. `getSelectedPosition` returns the current value, and -1 means nothing is chosen, matching the field's initial value.

Marking the row has to happen on every bind, because rows are recycled. I'll call `view.setSelected(position == selectedPos)` just before the arrow listener is attached. Setting it both ways matters. If only the selected row were set to true, a recycled view that once showed the selected event would carry that state to whatever row it shows next. Whether the selected state is drawn depends on the row layout having a state-aware background. That is probably not the case yet, so the visual cue may need a selector in the layout later. The callback works regardless.

Take a list of ten events, where the user taps the arrow on the row at position 2. Under the present lines nothing happens: `selectedPos` stays -1 and no code outside the adapter learns anything. Under the new lines `selectedPos` becomes 2 and the list rebinds. The row at position 2 gets `setSelected(true)` and every other visible row gets `setSelected(false)`. The listener receives 2 and `eventDatas.get(2)`. If the user then scrolls and the view that showed position 2 is handed back for position 7, the comparison 7 == 2 is false, so that view is cleared.

There are a few edge cases. If the list passed to the constructor later shrinks so that `selectedPos` is past the end, no row matches and nothing is highlighted. That is harmless, and the host can clear it with `setSelectedPosition(-1)`. A second tap on the same arrow keeps the selection and notifies again, which seems right for an arrow that means "open this". The listener is called after the refresh is requested, so a host that immediately reads `getSelectedPosition` sees the new value.

Nothing callers use today changes. The constructor, `getCount`, `getItem` and `getItemId` keep their signatures and results, and the labels and fonts are set exactly as before. The header comment says the adapter keeps no per-row state beyond its list. That is no longer true once it holds a selected position, so I'll reword it to mention the selection and the arrow callback.

A test should check a few things. Performing a click on `imgArrow` for position 2 should call the listener with 2 and the third event, and `getSelectedPosition` should then return 2. A fresh `getView` for position 2 should return a view with `isSelected()` true, and one for another position should return false, even when that call reuses the earlier view. A click with no listener registered should not throw. `setSelectedPosition(-1)` should leave every row unselected without calling the listener.

@@ -1,8 +1,9 @@
 /*
  * Binds each EventData to a row of event_list_detail: title, start date, country and city go into
  * value labels, and the caption labels and title are passed to the semi-bold helper. Rows are
- * reused when the list view hands one back, so every label is rewritten on each call and the
- * adapter keeps no per-row state beyond the list it was built with.
+ * reused when the list view hands one back, so every label and the selected state are rewritten
+ * on each call. Besides the list it was built with, the adapter only remembers which position was
+ * picked last; tapping a row's arrow picks that event and reports it to the registered listener.
  */
 package com.obsatix.contactsingapore.Adaptor;
 
@@ -24,6 +25,7 @@
 	View convertView;
 	ViewGroup viewGroup;
 	private int selectedPos = -1;
+	private OnEventSelectedListener onEventSelectedListener;
 	int resource = 0;
 
 	private List<EventData> eventDatas;
@@ -32,6 +34,25 @@
 	public EventListAdaptor(Context context, List<EventData> eventDatas) {
 		this.eventDatas = eventDatas;
 		this.context = context;
+	}
+
+	// Receives the event whose arrow was tapped, together with its position in the list.
+	public interface OnEventSelectedListener {
+		void onEventSelected(int position, EventData data);
+	}
+
+	public void setOnEventSelectedListener(OnEventSelectedListener listener) {
+		this.onEventSelectedListener = listener;
+	}
+
+	public int getSelectedPosition() {
+		return selectedPos;
+	}
+
+	public void setSelectedPosition(int position) {
+		// -1 clears the selection; the listener is not called for changes made here.
+		selectedPos = position;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -82,10 +103,18 @@
 		Utility.getChangeFontSemiBold(lblCity, context);
 		Utility.getChangeFontSemiBold(lblEventTile, context);
 
+		// Set on every bind so a reused row does not keep the state of the event it showed before.
+		view.setSelected(position == selectedPos);
+
 		imgArrow.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
+				selectedPos = position;
+				notifyDataSetChanged();
+				if (onEventSelectedListener != null) {
+					onEventSelectedListener.onEventSelected(position, data);
+				}
 			}
 		});
 
